An answer row can show things left over from an earlier state. When an option is chosen, the row turns red or green but its result icon is not touched, so a row already marked wrong can turn green and keep the error icon, and a plain row gives the verdict by colour alone. Also, once `mTextView` has been hidden for one item, it stays hidden for every item bound later. Background, text colour and result icon should always agree, both on binding and on choice, and `mTextView` should depend only on the item bound now.

The row expresses its result through three things: the background of `mContentView`, the text colour of `tvAnswer` and the icon in `mIvState`. `setAnswer` sets all three, but it does so in several passes. It paints the white look, overrides it when `getWrong_mask()` is 1, and overrides it again when `isSubmit()` is 1 or 2. `applyStateAndGetName` has its own copy of the red and green looks, and that copy sets only the background and the text colour.

That incomplete copy is the first fault. Take an item with `wrong_mask` 1, `wrong_status` 0 and `isSubmit` 0. `setAnswer` gives it `btn_error_answer_bg`, `#E86060` and a visible `icon_error`. If `applyStateAndGetName(false)` then runs, the `wrong_status` test fails, so the row gets `btn_nor_answer_bg` and `#63F3AE`, while `icon_error` stays on screen. The row is green and carries an error icon.

The milder form of the same fault affects an ordinary row. With `wrong_mask` 0 and `isSubmit` 0, `setAnswer` sets `mIvState` to `GONE`, and a later choice recolours the row without any icon. The user then has to tell red from green to know the result, although the same verdict reached through `isSubmit` comes with `icon_right` or `icon_error`. I want a choice to show the same complete look as a binding does.

The second fault is in the handling of `mTextView`. `setAnswer` hides it when `wrong_status` is not 0, `isSubmit` is not 0 or `isRewardVideo()` is false, but no branch ever brings it back. `PlayerFragment` holds a row in `mCurAnswerItemView` and calls `setAnswer` on it, so binding a row again is a normal use. Suppose a row first shows an item with `isSubmit` 1 and then one with `wrong_status` 0, `isSubmit` 0 and `isRewardVideo()` true. Today `mTextView` is still `GONE` after the second call, although the condition says that it should not be hidden.

Both faults have the same cause: the code changes parts of the row and relies on the other parts being right already. The smallest remedy would be two icon lines in each branch of `applyStateAndGetName`. That would leave one more copy of each look, and those copies are how the icon got lost. I prefer to define each look once, as a private enum with `PLAIN`, `RIGHT` and `WRONG`, where every constant holds a background, a text colour and an icon. One private method, `showLook`, then applies all three together. An icon value of 0 means that the row shows none, and `showLook` turns it into `GONE`.

With that in place, `setAnswer` can choose a single look instead of painting over earlier ones. The order of the tests has to reproduce the present rule that a later override wins. So `isSubmit` 1 is tested first and gives `RIGHT`. After it, `isSubmit` 2 or `wrong_mask` 1 gives `WRONG`, and everything else gives `PLAIN`. An item with `wrong_mask` 1 and `isSubmit` 1 ends green with `icon_right` under both versions. An item with `wrong_mask` 1 and `isSubmit` 0 ends red with `icon_error` under both. Binding therefore gives the same three values as before for every combination of the two fields.

In `applyStateAndGetName` the condition stays exactly as it is: red only when `wrong_status` is 1 and `correct` is false, green otherwise. This means that a choice with `correct` false and `wrong_status` 0 still goes green, and it now gets `icon_right` as well. I do not want to reinterpret that rule here, since the flow around it probably depends on it. The icon simply follows the colour that the method already picks. For the first example, the row now ends with `btn_nor_answer_bg`, `#63F3AE` and `icon_right`.

The unbound case needs some care. When `mAnswer` is null, the method today sets the text to `R.color.white`, throws on `getWrong_status()`, swallows the exception and returns an empty string. For a bound row the white is overwritten straight away, so it looks redundant, but for an unbound row it is the only visible effect. I keep that line and the catch as they are. The null dereference still comes before any call to `showLook`, so an unbound row gets no icon and nothing is marked as selected.

For `mTextView` the obvious counterpart to `GONE` is `VISIBLE`, but that would assume something about the layout. The present comment only says that the view stays as laid out, and the layout might itself start it hidden. So I read its visibility once in `iniView`, right after `findViewById`, and put that value back whenever the condition for hiding it is false. On a fresh row this gives the same result as today, and only a row that was hidden earlier behaves differently.

There are two things outside this code that I still have to check. `mTextView` is a public field, so other code could set its visibility directly, and a later `setAnswer` would now replace that value with the laid-out one for a qualifying item. Also, a chosen row whose `mTextView` is visible now shows the result icon beside it. A binding with `wrong_mask` 1 can already show both views at once, so the layout probably copes, but it deserves a look on a device.

Callers need no changes. The signatures and the returned name stay the same, and so does the call to `setItem_select(true)`. What they will notice is the icon on a chosen row and the return of `mTextView` when a row is bound again. The comments do have to follow. The one on `setAnswer` describes overrides applied in order, which will no longer be how it works, and the one on `applyStateAndGetName` should mention the icon. The class comment says that a choice recolours the row, which would then be too little.

A test should pin down the agreement of the three parts rather than the enum itself. It should bind items with `isSubmit` 0, 1 and 2, each with `wrong_mask` 0 and 1, and check background, colour and icon each time. It should then call `applyStateAndGetName` on a row that shows `icon_error` and expect `icon_right` in the green case, and on a plain row with `wrong_status` 1 and `correct` false, expecting `icon_error`. A last case should bind a submitted item and then a qualifying reward item to the same row, and expect `mTextView` to have the visibility that it had straight after inflation.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one answer option: it inflates its layout into itself, and setAnswer binds
  * an AnswerItem and sets the background, text colour and result icon from that item's mask and
- * submit flags. applyStateAndGetName is called when the option is chosen. It recolours the row,
+ * submit flags. applyStateAndGetName is called when the option is chosen. It sets the same three,
  * marks the bound item selected and returns its name. hasSelectedAnswer and getItemName read the
  * same bound item back and treat a missing binding as unselected with an empty name.
  */
@@ -21,6 +21,26 @@
 
 public class AnswerItemView extends RelativeLayout {
 
+    /**
+     * Each look couples the background and text colour with the result icon that goes with them;
+     * an icon of 0 means that the row shows none.
+     */
+    private enum Look {
+        PLAIN(R.mipmap.answer_btn_nor_bg, "#ffffff", 0),
+        RIGHT(R.mipmap.btn_nor_answer_bg, "#63F3AE", R.mipmap.icon_right),
+        WRONG(R.mipmap.btn_error_answer_bg, "#E86060", R.mipmap.icon_error);
+
+        final int background;
+        final int textColor;
+        final int icon;
+
+        Look(int background, String textColor, int icon) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+        }
+    }
+
     public RelativeLayout mRl;
 
     public View mContentView;
@@ -35,6 +55,8 @@
     private AnswerItem mAnswer;
     public TextView tvAnswer;
     private final Context mContext;
+    /** The visibility that the layout gives mTextView, put back when the bound item allows it. */
+    private int mTextViewVisibility;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -52,24 +74,24 @@
         mRl = (RelativeLayout) view.findViewById(R.id.item_content);
         mContentView = view.findViewById(R.id.item_content_view);
         mTextView = (TextView) view.findViewById(R.id.iv_video);
+        mTextViewVisibility = mTextView.getVisibility();
         mIvState = (ImageView) view.findViewById(R.id.iv_state);
     }
 
     /**
      * The red error look applies only when the bound answer has wrong_status 1 and correct is
-     * false; every other case gets the green look. Either way the answer is marked selected and
-     * its name returned. If no answer is bound, the exception is swallowed, nothing is marked and
-     * an empty string comes back.
+     * false; every other case gets the green look. Either look brings its own result icon, which
+     * replaces any icon shown before. The answer is then marked selected and its name returned.
+     * If no answer is bound, the exception is swallowed, nothing is marked and an empty string
+     * comes back.
      */
     public String applyStateAndGetName(boolean correct) {
         try {
             tvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
             if (mAnswer.getWrong_status() == 1 && !correct) {
-                mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
-                tvAnswer.setTextColor(Color.parseColor("#E86060"));
+                showLook(Look.WRONG);
             } else {
-                mContentView.setBackgroundResource(R.mipmap.btn_nor_answer_bg);
-                tvAnswer.setTextColor(Color.parseColor("#63F3AE"));
+                showLook(Look.RIGHT);
             }
             mAnswer.setItem_select(true);
             return mAnswer.getName();
@@ -87,41 +109,39 @@
     }
 
     /**
-     * Starts from the plain white look and then applies overrides in order, so a later one wins.
-     * wrong_mask 1 gives the red look with the error icon, and isSubmit 1 or 2 then replaces that
-     * with green and the right icon or red and the error icon. For example, wrong_mask 1 with
-     * isSubmit 1 ends green with the right icon.
+     * Binds the item and picks exactly one look for it. isSubmit decides first, 1 for green and 2
+     * for red; with any other value, wrong_mask 1 gives red and the rest stay plain white. For
+     * example, wrong_mask 1 with isSubmit 1 ends green with the right icon.
      */
     public void setAnswer(AnswerItem answer) {
         mAnswer = answer;
         tvAnswer.setText(answer.getName());
-        mContentView.setBackgroundResource(R.mipmap.answer_btn_nor_bg);
-        tvAnswer.setTextColor(Color.parseColor("#ffffff"));
-        if (answer.getWrong_mask() == 1) {
-            mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
+        if (answer.isSubmit() == 1) {
+            showLook(Look.RIGHT);
+        } else if (answer.isSubmit() == 2 || answer.getWrong_mask() == 1) {
+            showLook(Look.WRONG);
+        } else {
+            showLook(Look.PLAIN);
+        }
+        // mTextView is shown as laid out only when wrong_status is 0, isSubmit is 0 and
+        // isRewardVideo is true; otherwise it is hidden.
+        if (mAnswer.getWrong_status() != 0 || mAnswer.isSubmit() != 0 || !mAnswer.isRewardVideo()) {
+            mTextView.setVisibility(GONE);
+        } else {
+            mTextView.setVisibility(mTextViewVisibility);
+        }
+    }
+
+    /** Sets background, text colour and result icon together, so that they always agree. */
+    private void showLook(Look look) {
+        mContentView.setBackgroundResource(look.background);
+        tvAnswer.setTextColor(look.textColor);
+        if (look.icon != 0) {
             mIvState.setVisibility(VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_error);
-            tvAnswer.setTextColor(Color.parseColor("#E86060"));
+            mIvState.setImageResource(look.icon);
         } else {
             mIvState.setVisibility(GONE);
         }
-        // mTextView stays as laid out only when wrong_status is 0, isSubmit is 0 and isRewardVideo
-        // is true; otherwise it is hidden.
-        if (mAnswer.getWrong_status() != 0 || mAnswer.isSubmit() != 0 || !mAnswer.isRewardVideo()) {
-            mTextView.setVisibility(GONE);
-        }
-        if (answer.isSubmit() == 1) {
-            mContentView.setBackgroundResource(R.mipmap.btn_nor_answer_bg);
-            tvAnswer.setTextColor(Color.parseColor("#63F3AE"));
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_right);
-        } else if (answer.isSubmit() == 2) {
-            mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
-            tvAnswer.setTextColor(Color.parseColor("#E86060"));
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_error);
-        }
-
     }
 
 }
